The diagnostic output of the ad-reporting helper is hard to read in logcat. Messages use several tags, and the channel message runs a value straight into its label. The IP lookup prints placeholder markers and a Chinese message, and echoes the address to stdout. The video-status message never says which ad platform it is about. Network failures go to printStackTrace instead of the log. I want every message under the class tag, named by its operation, with key=value pairs named like the report fields, and failures logged. What is sent to the server must not change.

This class has three jobs: it reads channel values from the package, looks up the device's public IP on a background thread, and posts rewarded-video status reports. All three write to logcat. That output is the only way to check on a device what a report carried, but it is written inconsistently. I want to fix the texts and leave every behaviour alone.

In getChannelInfo the messages go out under the literal tag "getChannelInfo", not the class TAG. A filter on the class tag therefore misses them. The first message prints the ChannelInfo object itself. The second joins its label to its value with no separator, so a subchannel of "22" shows up as "subchannel22 firstchannel:11". It also prints the raw values read from the package, not the values that end up in mFirstchannel and mSubchannel once the "1"/"2" fallbacks are applied. When channelInfo is null nothing explains why the fields stay as they are. I will use TAG for both branches. The found branch logs channel, extraInfo, and each raw key next to the value it resolves to, written as "firstchannel=11 -> 11". A new else branch logs that no channel info was found and shows the values being kept. The channel and extraInfo locals are read today but never used, so putting them in the log costs nothing.

In sendPostVideoStatus the message starts with "sendPost" and uses labels that do not match the fields being sent: "carrier" where the form says "brand", "mIP" where it says "ip", "mFirstchannel" where it says "first_channel". It also never logs platform, even though platform is a form field and is the one value that tells two ad networks apart. I will start the message with the method name and log platform and status first. The rest follow as key=value pairs named exactly like the form and query fields, so a log line can be compared with the server side without translating names. The check on AppActivity.sendADDataToServer sits before this message and stays where it is. The comment there says nothing is logged when reporting is off, and that stays true.

Take a call with platform "ylh" and status "1", Build.MODEL "Pixel 7", Build.MANUFACTURER "Google", and mIP still empty. Today that logs "sendPost imei:<id> model:Pixel 7 carrier:Google eCPM:<ecpm> status:1 mIP: mFirstchannel:1 mSubchannel:2". With the new text it logs "sendPostVideoStatus: platform=ylh status=1 imei=<id> model=Pixel 7 brand=Google ecpm=<ecpm> ip= first_channel=1 sub_channel=2". AppActivity.getEcpm() is called in the log exactly as it is now, so there is no extra side effect.

The background thread that executes the request catches IOException and calls printStackTrace. That sends the trace to stderr with no tag and no hint of which report failed. I will log it with Log.w under TAG and include platform and status. Both are parameters that are never reassigned, so the anonymous Runnable can capture them the same way it already captures client and request. The comment above the thread says failures are "only printed". That becomes "only logged", so the comment stays accurate. The thread is still started, the response is still closed unread, and the call still never blocks the caller.

The IP lookup is messier. sendGetCheckip logs "sendGet---1:" and "sendGet---3:". These are numbered markers with no meaning, and there is no step 2. After the read it logs a Chinese message and then repeats the same string through System.out.println, so the address appears twice in logcat, once under System.out. I will replace the markers with one "sendGetCheckip: requesting public IP" message, log the result once as "sendGetCheckip: received ip=...", drop the println, and turn the two Chinese inline comments into an English one or remove them. The failure path changes from printStackTrace to Log.w, and its message says the returned ip will be empty. That is exactly what happens: the method returns "", and requestIPThred assigns it to mIP. requestIPThred itself logs "requestIPThred:" followed directly by the value. It will say that the lookup finished and give the ip as a key=value pair.

I considered adding a tag constant per operation, or a small formatting helper for key=value strings. Either would add structure that the file does not use anywhere else. Every other message already goes through Log with the single TAG, so plain string concatenation under that tag fits best. I also considered logging a placeholder for empty values so "ip=" stands out. I decided against it, because the log then shows something the server never receives, and the whole point of the change is that the log mirrors the report.

The protocol must not change. The multipart form, the query string, the port and the field names stay character for character. So do the "1"/"2" fallbacks and the order in which fields are resolved. mIP still holds whatever sendGetCheckip returns. I use a local String ip to call toString once, but the value is the same one returned today, with no trimming, so anything that compares mIP with the raw reply still gets the same string. The only differences a caller can notice are in logcat: the tag on channel messages, the wording of every message, and the missing duplicate line on stdout.

For testing, the existing assertions on mFirstchannel, mSubchannel and mIP, including the case where a preset "7" survives a null channel lookup, should pass unchanged, because no assignment moves. A useful extra check would run getChannelInfo with no channel info and with both keys set, and assert that the fields hold the same values as before. Running sendPostVideoStatus with reporting enabled and the network unavailable should show that the failure reaches the log under TAG and that no exception escapes to the caller.

@@ -41,7 +41,6 @@
         // Requires AppActivity.gActivity to be set. If no channel info is found (null), all
         // channel fields keep their empty defaults.
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(AppActivity.gActivity.getApplicationContext());
-        Log.i("getChannelInfo", " channelInfo " + channelInfo);
         if (channelInfo != null) {
             String channel = channelInfo.getChannel();
             String extraInfo = channelInfo.getExtraInfo();
@@ -51,7 +50,13 @@
             // for the sub channel.
             mFirstchannel = firstchannel.equals("") ? "1" : firstchannel;
             mSubchannel = subchannel.equals("") ? "2" : subchannel;
-            Log.i("getChannelInfo", " getChannelInfo subchannel" + subchannel + " firstchannel:" + firstchannel);
+            Log.i(TAG, "getChannelInfo: channel=" + channel
+                    + " extraInfo=" + extraInfo
+                    + " firstchannel=" + firstchannel + " -> " + mFirstchannel
+                    + " subchannel=" + subchannel + " -> " + mSubchannel);
+        } else {
+            Log.i(TAG, "getChannelInfo: no channel info in package, keeping firstchannel=" + mFirstchannel
+                    + " subchannel=" + mSubchannel);
         }
     }
 
@@ -65,14 +70,15 @@
         String model = Build.MODEL;
         String carrier = Build.MANUFACTURER;
 
-        Log.i(TAG, "sendPost imei:" + imei
-                + " model:" + model
-                + " carrier:" + carrier
-                + " eCPM:" + AppActivity.getEcpm()
-                + " status:" + status
-                + " mIP:" + mIP
-                + " mFirstchannel:" + mFirstchannel
-                + " mSubchannel:" + mSubchannel
+        Log.i(TAG, "sendPostVideoStatus: platform=" + platform
+                + " status=" + status
+                + " imei=" + imei
+                + " model=" + model
+                + " brand=" + carrier
+                + " ecpm=" + AppActivity.getEcpm()
+                + " ip=" + mIP
+                + " first_channel=" + mFirstchannel
+                + " sub_channel=" + mSubchannel
         );
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
@@ -107,14 +113,15 @@
                 .method("POST", body)
                 .build();
         // The call runs on a new thread so the caller never waits for the network. The response is
-        // closed without being read, and failures are only printed.
+        // closed without being read, and failures are only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     client.newCall(request).execute().close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendPostVideoStatus: report failed for platform=" + platform
+                            + " status=" + status, e);
                 }
             }
         }).start();
@@ -129,7 +136,7 @@
             @Override
             public void run() {
                 mIP = sendGetCheckip();
-                Log.i(TAG, "requestIPThred:" + mIP);
+                Log.i(TAG, "requestIPThred: public IP lookup finished, ip=" + mIP);
             }
         }).start();
     }
@@ -139,11 +146,10 @@
         try {
             URL url = new URL("http://checkip.amazonaws.com/");
             conn = (HttpURLConnection) url.openConnection();
-            Log.i(TAG, "sendGet---1:");
-            conn.setRequestMethod("GET");// 提交模式
+            conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "User-Agent");
-            Log.i(TAG, "sendGet---3:");
-            // 读取响应内容
+            Log.i(TAG, "sendGetCheckip: requesting public IP");
+            // Read the response body.
             StringBuffer sb = new StringBuffer();
             // try-with-resources closes the reader. Lines are joined without separators, so a
             // single-line reply becomes the address string as it is.
@@ -153,11 +159,11 @@
                     sb.append(line);
                 }
             }
-            Log.i(TAG, "获取ip:" + sb.toString());
-            System.out.println(sb.toString());
-            return sb.toString();
+            String ip = sb.toString();
+            Log.i(TAG, "sendGetCheckip: received ip=" + ip);
+            return ip;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendGetCheckip: public IP lookup failed, ip will be empty", e);
             return "";
         } finally {
             if (conn != null) {
